The host's push test says that cancelling the end of a live keeps it on air, but it only reads the status back from the server. Nothing checks the host's screen: whether the question closes, whether the push screen stays open, whether viewers' chat still arrives, or whether ending asks again. Cover those, so a cancel that quietly breaks the screen is caught.

After the click on cancel, the test makes one claim: live 3401 still has Status 1 on the server. Then it taps end again and clicks yes on whatever dialog is latest. The status holds whenever the app simply sends nothing, so it says little about what the host is left with. Cancelling is meant to return him to a working push, and that is what I want the test to state.

Take a screen that finishes itself on cancel without telling the server. The present assertion reads 1 and is satisfied, and the later wait for a::isFinishing is satisfied too, because the activity is already finishing by then. With the new lines, assertFalse(a.isFinishing()) fails right after the cancel. Or take a cancel that leaves the question open: Status is again 1, whereas the new settle on !ask.isShowing() never gets its condition, and probably fails when its wait runs out.

An open screen could still have stopped listening to its room, so I also send a second viewer line after the cancel and expect it to be last in the host's chat. Its text has to differ from the first one: with "血压多少算高？" sent twice, a dead listener would still show the expected last message. With "主播先别走", a dead listener leaves some other text last and the assertion fails. I compare only the last entry and not the list's size, since I have not checked whether showing goods adds entries of its own.

Sending a line means building the JSON, posting it to the group and idling the looper, and reading it means casting the adapter and taking the last element. Doing both twice inline would bury the point of the test, so I move them into two small static helpers beside shadowIdle. The group, the sender's name and the content become parameters, and the JSON for the first line stays the same as now. The helper puts the texts in unescaped, which is fine for these plain sentences but would break on a quote, so its comment says so. The reader returns the LiveMessageBean rather than its text, which leaves the assertion calling getMessage as it does today.

The second end also deserves a check of its own. The latest dialog is looked up without asking whether it is on display, so a second tap that opens nothing would hand back the cancelled dialog, and its yes button might still work. Asserting that the latest dialog is showing, after the old one is known to be closed, pins that ending really asks again, and it holds whether the app builds a new dialog or reuses the first. The existing status, toast and finishing checks all stay, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.lanritix.xiangyou.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,13 +89,8 @@
         settle(() -> "王建国".equals(b.name.getText().toString()));
 
         // A viewer's chat line reaches the host through the room's group.
-        String line = "{\"type\":\"Text\",\"accountNames\":\"阳光\",\"content\":\"血压多少算高？\"}";
-        // Sends the same JSON a viewer's app would send to the room's group live3401; shadowIdle
-        // then runs the delivery so the host's chat list holds it.
-        V2TIMManager.getInstance().sendGroupCustomMessage(line.getBytes(StandardCharsets.UTF_8), "live3401", 1, null);
-        shadowIdle();
-        List<LiveMessageBean> chat = ((LiveMessageAdapter) b.recycler.getAdapter()).getMessageList();
-        assertEquals("血压多少算高？", chat.get(chat.size() - 1).getMessage());
+        chatFromViewer("live3401", "阳光", "血压多少算高？");
+        assertEquals("血压多少算高？", lastChat(b).getMessage());
 
         // Goods: the live's product is put on screen for the viewers.
         tap(b.goods);
@@ -115,7 +111,14 @@
         // and finishes the activity.
         ask.findViewById(R.id.cancel).performClick();
         assertEquals(1, live(3401, "1002").get("Status").getAsInt());
+        // On screen the question closes, the push stays open and the room is still heard.
+        settle(() -> !ask.isShowing());
+        assertFalse(a.isFinishing());
+        chatFromViewer("live3401", "阳光", "主播先别走");
+        assertEquals("主播先别走", lastChat(b).getMessage());
+        // Ending again asks again.
         tap(b.end);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         settle(a::isFinishing);
         assertEquals("结束直播成功", toast());
@@ -129,4 +132,20 @@
     static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the same JSON a viewer's app would send to the room's group, then runs the delivery so
+     * the host's chat list holds it. The texts go in unescaped, so they must not contain quotes.
+     */
+    static void chatFromViewer(String group, String name, String content) {
+        String line = "{\"type\":\"Text\",\"accountNames\":\"" + name + "\",\"content\":\"" + content + "\"}";
+        V2TIMManager.getInstance().sendGroupCustomMessage(line.getBytes(StandardCharsets.UTF_8), group, 1, null);
+        shadowIdle();
+    }
+
+    /** The newest entry of the host's chat list. */
+    static LiveMessageBean lastChat(ActPushLiveBinding b) {
+        List<LiveMessageBean> chat = ((LiveMessageAdapter) b.recycler.getAdapter()).getMessageList();
+        return chat.get(chat.size() - 1);
+    }
 }
